Geomancy abilities always cast at the player's own spell level, so a stone golem morph hits no harder with its signature spell than any other morph using the same one. Let whoever asks for the fissure, tremor spike, tremor step, pillar of the resounding earth or geo conductor ability optionally pass a whole number of extra levels, added to the player's level on every cast. Asking without a number must behave as it does today. A negative number should be refused when the ability is requested. The other geomancy spells stay as they are.

Each of the five factories I care about does the same thing today. It looks up its entry in GGSpells, wraps it in a MorphData, and hands Ability a lambda that calls onCast with AOMUtil.getRealSpellLevel(localPlayer) and then plays the sound. The result gets the GEOMANCY type, the shared COOLDOWN and setNotSpellingMob.

The limitation sits inside that lambda. The cast level is an expression written directly into the onCast call, and the factories take no arguments, so nothing a caller passes can influence it. Two morphs that use the same spell get the same strength for the same player.

That matters because these spells really are shared. Both golem morphs ask for TREMOR_STEP_SPELL, and the Grottol and Sculptor morphs both ask for FISSURE_SPELL and TREMOR_SPIKE_SPELL. PILLAR_OF_THE_RESOUNDING_EARTH and GEO_CONDUCTOR_SPELL are the other spell of each golem, which makes them the natural candidates for a stronger version. Those five make a coherent first set, and I leave the remaining factories alone.

I consider making cooldown the tunable value, since it is the other number in each factory. But the chain shows that setCooldown is called on the built object, so a caller can probably already call it again on what a factory returns. The level is different: it is closed over by the lambda and cannot be reached from outside, so that is the gap worth filling.

The value should be a bonus and not a fixed level. The present code deliberately reads the level from the player, so an Ability scales with whoever uses it. An absolute level would throw that away: a strong player could end up casting weaker than their own level. Adding a number on top keeps the scaling and gives the morph a constant edge.

The read has to stay inside the lambda. If I computed player level plus bonus when the factory runs, there would be no player to ask, and the level would be frozen even if there were. So the bonus is captured once at build time, while getRealSpellLevel is still called on each use.

Suppose getRealSpellLevel reports 3. Under the present lines, FISSURE_SPELL() casts at 3 and there is no way to ask for more. Under the new lines FISSURE_SPELL() passes a bonus of 0 and still casts at 3, while FISSURE_SPELL(2) casts at 5. If the same player later reaches 6, the same Ability built with 2 casts at 8 without being rebuilt.

Existing callers need the parameterless names to keep working, so each of the five keeps its no-argument form and gains a second form taking the bonus. The no-argument form delegates with 0. Adding zero to the reported level leaves it unchanged, so the cast receives the same spell, player, CastSource.NONE and magic data as before, and the sound still follows the cast.

Writing the bonus into five separate lambdas would mean five copies of the addition and five copies of the argument check. I put the construction for these factories in one private method, buildWithLevelBonus, which receives the spell and the bonus. The registry lookup stays in the factory, so it still happens when the factory is called. Moving the other factories onto it would change nothing for players and widen the work, so I don't.

A negative bonus needs a decision. With a reported level of 1, a bonus of -1 would ask onCast for level 0, and I do not want to rely on how each spell treats that. Clamping to 1 would hide a mistake in a morph's setup, and a clamp applied to every cast could even alter the zero case if the reported level were ever below 1. Refusing with an IllegalArgumentException while the Ability is being built puts the failure next to the wrong number, not in the middle of a fight.

I do not put an upper limit on the result. The present code passes on whatever getRealSpellLevel returns without a cap of its own, and inventing one here would be a balance rule nobody has asked for. Whether a particular spell behaves sensibly well above its usual range still has to be checked when a morph picks a number, so small bonuses are the sensible use.

The display side does not change. MorphData is still built from the spell alone, so an ability with a bonus probably looks the same to the player as one without. That is acceptable for a first step, because the bonus belongs to the morph and is not something the player selects. The cooldown is likewise still read from COOLDOWN at build time, so a bonus brings no hidden cost with it.

Some comments would become misleading. The one on TREMOR_SPIKE_SPELL says a change to the casting steps must be repeated in every factory, which stops being true once five of them share a method. The advice above SOLAR_BEAM_SPELL about copying any one method would lead someone astray if they copied a bonus factory and changed only the registry entry. The file header should also mention that some factories accept a bonus.

A test should pin the level that reaches onCast. With a reported level of 3, no argument and an argument of 0 should both give 3, and an argument of 2 should give 5. Raising the reported level between two uses of one Ability should raise the second cast as well. An argument of -1 should throw before any Ability is returned, and each of the five names should cast its own spell, since a swapped registry entry is the easiest slip to make here.

@@ -4,6 +4,8 @@
  * action casts the spell at the level AOMUtil.getRealSpellLevel reports for the player, with that
  * player's magic data from AOMAbilityConfig and CastSource.NONE, and then plays the spell's sound.
  * Each result is typed GEOMANCY, marked with setNotSpellingMob and given the shared COOLDOWN.
+ * Some factories also come in a form that takes a level bonus, which the action adds to the
+ * player's level on every cast.
  */
 package com.pelnolix.ageofmythology.config.ability_config.geomancy;
 
@@ -25,40 +27,66 @@
     public static int COOLDOWN = 40;
 
     /**
-     * Each call returns a new Ability, so a caller that needs one shared instance must keep the
-     * result itself.
+     * Builds an Ability that casts the given spell at the player's own level plus levelBonus. A
+     * bonus of 0 casts at exactly the level AOMUtil.getRealSpellLevel reports. A negative bonus is
+     * refused here, when the Ability is built, because it could ask for a level below the first.
      */
-    public static Ability FISSURE_SPELL(){
-        // The spell is looked up here, at call time, and captured by the lambda, so every use of
-        // this Ability casts through the same spell object.
-        AbstractSpell spell = GGSpells.FISSURE_SPELL.get();
+    private static Ability buildWithLevelBonus(AbstractSpell spell, int levelBonus){
+        if (levelBonus < 0) {
+            throw new IllegalArgumentException("levelBonus must not be negative: " + levelBonus);
+        }
         return  new Ability(new MorphData(spell), (level, living, localPlayer, timeExecutor) -> {
-            // The level passed is the player's, from AOMUtil.getRealSpellLevel, not a fixed value,
-            // so the same Ability scales with whoever uses it.
-            spell.onCast(level, AOMUtil.getRealSpellLevel(localPlayer), localPlayer, CastSource.NONE, AOMAbilityConfig.getMagicData(localPlayer));
+            // The player's level is read on every use, not when the Ability is built, so the same
+            // Ability scales with whoever uses it and the bonus stays on top.
+            int castLevel = AOMUtil.getRealSpellLevel(localPlayer) + levelBonus;
+            spell.onCast(level, castLevel, localPlayer, CastSource.NONE, AOMAbilityConfig.getMagicData(localPlayer));
             // Sound is played only after onCast returns, so a cast that throws plays no sound.
             AOMAbilityConfig.playSound(localPlayer,spell);
         }).setType(Ability.AbilityType.GEOMANCY).setCooldown(COOLDOWN).setNotSpellingMob();
     }
 
     /**
-     * Same construction as FISSURE_SPELL and only the GGSpells entry differs, so a change to the
-     * casting steps has to be repeated in every factory.
+     * Each call returns a new Ability, so a caller that needs one shared instance must keep the
+     * result itself.
+     */
+    public static Ability FISSURE_SPELL(){
+        return FISSURE_SPELL(0);
+    }
+
+    /**
+     * As FISSURE_SPELL(), but cast levelBonus levels above the player's own level.
+     */
+    public static Ability FISSURE_SPELL(int levelBonus){
+        // The spell is looked up here, at call time, and captured by the Ability, so every use of
+        // this Ability casts through the same spell object.
+        return buildWithLevelBonus(GGSpells.FISSURE_SPELL.get(), levelBonus);
+    }
+
+    /**
+     * Same construction as FISSURE_SPELL and only the GGSpells entry differs. Factories that take
+     * a level bonus share buildWithLevelBonus; the others spell out the casting steps themselves,
+     * so a change to those steps has to be made there and in each of the others.
      */
     public static Ability TREMOR_SPIKE_SPELL(){
-        AbstractSpell spell = GGSpells.TREMOR_SPIKE_SPELL.get();
-        return  new Ability(new MorphData(spell), (level, living, localPlayer, timeExecutor) -> {
-            spell.onCast(level, AOMUtil.getRealSpellLevel(localPlayer), localPlayer, CastSource.NONE, AOMAbilityConfig.getMagicData(localPlayer));
-            AOMAbilityConfig.playSound(localPlayer,spell);
-        }).setType(Ability.AbilityType.GEOMANCY).setCooldown(COOLDOWN).setNotSpellingMob();
+        return TREMOR_SPIKE_SPELL(0);
+    }
+
+    /**
+     * As TREMOR_SPIKE_SPELL(), but cast levelBonus levels above the player's own level.
+     */
+    public static Ability TREMOR_SPIKE_SPELL(int levelBonus){
+        return buildWithLevelBonus(GGSpells.TREMOR_SPIKE_SPELL.get(), levelBonus);
     }
 
     public static Ability TREMOR_STEP_SPELL(){
-        AbstractSpell spell = GGSpells.TREMOR_STEP_SPELL.get();
-        return  new Ability(new MorphData(spell), (level, living, localPlayer, timeExecutor) -> {
-            spell.onCast(level, AOMUtil.getRealSpellLevel(localPlayer), localPlayer, CastSource.NONE, AOMAbilityConfig.getMagicData(localPlayer));
-            AOMAbilityConfig.playSound(localPlayer,spell);
-        }).setType(Ability.AbilityType.GEOMANCY).setCooldown(COOLDOWN).setNotSpellingMob();
+        return TREMOR_STEP_SPELL(0);
+    }
+
+    /**
+     * As TREMOR_STEP_SPELL(), but cast levelBonus levels above the player's own level.
+     */
+    public static Ability TREMOR_STEP_SPELL(int levelBonus){
+        return buildWithLevelBonus(GGSpells.TREMOR_STEP_SPELL.get(), levelBonus);
     }
 
     /**
@@ -105,19 +133,25 @@
     }
 
     public static Ability PILLAR_OF_THE_RESOUNDING_EARTH(){
-        AbstractSpell spell = GGSpells.PILLAR_OF_THE_RESOUNDING_EARTH.get();
-        return  new Ability(new MorphData(spell), (level, living, localPlayer, timeExecutor) -> {
-            spell.onCast(level, AOMUtil.getRealSpellLevel(localPlayer), localPlayer, CastSource.NONE, AOMAbilityConfig.getMagicData(localPlayer));
-            AOMAbilityConfig.playSound(localPlayer,spell);
-        }).setType(Ability.AbilityType.GEOMANCY).setCooldown(COOLDOWN).setNotSpellingMob();
+        return PILLAR_OF_THE_RESOUNDING_EARTH(0);
+    }
+
+    /**
+     * As PILLAR_OF_THE_RESOUNDING_EARTH(), but cast levelBonus levels above the player's own level.
+     */
+    public static Ability PILLAR_OF_THE_RESOUNDING_EARTH(int levelBonus){
+        return buildWithLevelBonus(GGSpells.PILLAR_OF_THE_RESOUNDING_EARTH.get(), levelBonus);
     }
 
     public static Ability GEO_CONDUCTOR_SPELL(){
-        AbstractSpell spell = GGSpells.GEO_CONDUCTOR_SPELL.get();
-        return  new Ability(new MorphData(spell), (level, living, localPlayer, timeExecutor) -> {
-            spell.onCast(level, AOMUtil.getRealSpellLevel(localPlayer), localPlayer, CastSource.NONE, AOMAbilityConfig.getMagicData(localPlayer));
-            AOMAbilityConfig.playSound(localPlayer,spell);
-        }).setType(Ability.AbilityType.GEOMANCY).setCooldown(COOLDOWN).setNotSpellingMob();
+        return GEO_CONDUCTOR_SPELL(0);
+    }
+
+    /**
+     * As GEO_CONDUCTOR_SPELL(), but cast levelBonus levels above the player's own level.
+     */
+    public static Ability GEO_CONDUCTOR_SPELL(int levelBonus){
+        return buildWithLevelBonus(GGSpells.GEO_CONDUCTOR_SPELL.get(), levelBonus);
     }
 
     public static Ability PETRIVISE_SPELL(){
@@ -141,8 +175,9 @@
     }
 
     /**
-     * To add a new spell, copy one of these methods and change only the GGSpells entry on the line
-     * below.
+     * To add a new spell, copy this method and change only its name and the GGSpells entry on the
+     * line below. For a spell that should also take a level bonus, copy both FISSURE_SPELL methods
+     * instead.
      */
     public static Ability SOLAR_BEAM_SPELL(){
         AbstractSpell spell = GGSpells.SOLAR_BEAM_SPELL.get();
